The test sketch can only play a single finger. Every touch it sends carries one pointer, so no test can put two fingers on the screen at once. That rules out tapping two planes together or steering two planes along separate paths at the same time, which is how the game is probably played on a phone. Each event also restamps its down time with its own time, so moves and lifts look like gestures that just began. Tests need multi-finger taps and drags whose events read like a real touchscreen's.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That is the one-pointer form of `obtain`: one pointer with id 0 at (x, y). `tap` and `drag` are built only from it. A test can therefore describe one finger and nothing else. There is no way to express a second finger landing while the first is still down, or two fingers moving in the same event.

The down time has a smaller flaw. The first argument of `obtain` is meant to be the time the gesture's first finger went down, and Android keeps it the same on every event of that gesture. Here it is `now` on every event. Take a tap whose down arrives at uptime t. `frames(2)` idles the main looper for two `FRAME_MS` of 33 ms, and that moves the clock. The up then arrives at t + 66 but also claims to have started at t + 66. A sketch that reads gesture length from down time would see a tap of zero length. The same holds for every move of a `drag`.

For the down time I remember the uptime of each `ACTION_DOWN` in a field and stamp it on every later event. With that, the up of the tap above carries down time t and event time t + 66. Only `ACTION_DOWN` sets the field, because `ACTION_POINTER_DOWN` continues a gesture that already began. `tap` and `drag` keep their signatures and event sequences, so the single-finger taps and drags the app-start replay sends still arrive as before. Only the down time on their later events changes.

For several fingers I add a second `touch` that takes the action, the index of the pointer the action concerns, and the fingers' current positions as {x, y} pairs. It uses the long `obtain` overload with `PointerProperties` and `PointerCoords` arrays. Finger i gets pointer id i and tool type finger, with pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, the way a real touchscreen reports, and that needs the `InputDevice` import. The pointer index goes into the action with `ACTION_POINTER_INDEX_SHIFT`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the index is 0, so the action is unchanged.

I thought about reworking the existing one-finger `touch` to go through the new builder. That would change the event the current tests get, including its source. Those tests pass today and have nothing to do with multi-touch, so they keep the short `obtain`. The one-finger path then stays exactly what it was, apart from the down time.

The order of events matters more than the builder. Android reports a multi-finger gesture as `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` for each further finger, with that finger's index, in an event listing every finger down so far. Lifting runs the other way: `ACTION_POINTER_UP` for each finger while others remain, and `ACTION_UP` for the last. I put this in two small helpers. One sends the downs with the first i + 1 fingers, using `Arrays.copyOf`, which needs `java.util.Arrays`. The other sends the ups in reverse order, so the finger that lifts is always the last in the list and its index is the event's pointer index. With two fingers, the downs list one pointer and then two, and the ups list two and then one. A lifting event still counts the finger that lifts, as Android's do.

On top of those sit two gestures. A `tap` overload takes several {x, y} fingers: downs, two frames, ups, like the one-finger tap. It cannot clash with `tap(float, float)`, because arrays and floats never match each other. `drags` takes paths as {x1, y1, x2, y2}, one per finger. It sets the fingers down at the starts and then moves them all together, one `ACTION_MOVE` a frame, with every finger's new position in the same event. At the end the fingers lift at the path ends.

The step count follows the one-finger `drag`: the path length over 10, truncated, at least 1. With several paths it comes from the longest, so that path moves about 10 px a step and the shorter ones move less in the same number of frames. Two paths of 100 px and 50 px give 10 steps. The first finger moves 10 px a frame and the second 5 px. Both arrive at the last step. A path of length 0 simply holds its finger still while the others move, which gives a one-finger press with another finger dragging. If every path is shorter than 10 px, there is still one move to the ends.

Some edge cases I leave as they are. A single path given to `drags` sends the same down, moves and up as `drag`, but through the long `obtain`, which is harmless. An empty list of fingers would reach `obtain` with no pointers. That is a caller's mistake and I add no guard for it. The coordinate arrays are built anew at every step rather than changed in place, so an event never shares them with the next one.

Tests built on this should pin down what the sketch does with two pointers. Two fingers tapping two planes in the same frame should probably select both. Two `drags` starting on two planes should probably leave each with its own path. A tap's up now carries the down's time, and a check can read that from the event. Whether the sketch reads the second pointer at all still has to be checked against its touch handling. These helpers only make the question possible to ask.

@@ -4,10 +4,12 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
@@ -15,6 +17,9 @@
 final class Sketch {
 
 	static final long FRAME_MS = 33;
+
+	/** When the gesture's first finger went down, as Android keeps it on every event of the gesture. */
+	long downTime;
 
 	final Air_Fun_3_android app = Robolectric.buildActivity(Air_Fun_3_android.class).setup().get();
 
@@ -36,7 +41,39 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		app.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		app.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/** One event of several fingers, finger i with pointer id i at fingers[i] = {x, y}; index is the finger that goes down or up. */
+	void touch(int action, int index, float[][] fingers) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		int n = fingers.length;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = fingers[i][0];
+			at[i].y = fingers[i][1];
+			at[i].pressure = 1;
+			at[i].size = 1;
+		}
+		int indexed = action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		app.dispatchTouchEvent(MotionEvent.obtain(downTime, now, indexed, n, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** The fingers down one after another, each event listing the fingers down so far. */
+	void down(float[][] fingers) {
+		for (int i = 0; i < fingers.length; i++) touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, Arrays.copyOf(fingers, i + 1));
+	}
+
+	/** The fingers up in reverse order, each event still listing the finger that lifts. */
+	void up(float[][] fingers) {
+		for (int i = fingers.length - 1; i >= 0; i--) touch(i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i, Arrays.copyOf(fingers, i + 1));
 	}
 
 	/** A finger's tap: down, up two frames later. */
@@ -44,6 +81,13 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(2);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Several fingers' tap, each at {x, y}: down one after another, up in reverse order two frames later. */
+	void tap(float[]... fingers) {
+		down(fingers);
+		frames(2);
+		up(fingers);
 	}
 
 	/** Down at the first point, a move a frame in 10 px steps to the second, up there. */
@@ -55,6 +99,26 @@
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Several fingers at once along paths {x1, y1, x2, y2}: down at the starts, moving together a frame a step, 10 px steps on the longest path, up at the ends. */
+	void drags(float[]... paths) {
+		int n = paths.length;
+		float[][] at = new float[n][];
+		int steps = 1;
+		for (int i = 0; i < n; i++) {
+			at[i] = new float[] {paths[i][0], paths[i][1]};
+			steps = Math.max(steps, (int) (Math.hypot(paths[i][2] - paths[i][0], paths[i][3] - paths[i][1]) / 10));
+		}
+		down(at);
+		for (int s = 1; s <= steps; s++) {
+			frames(1);
+			float[][] next = new float[n][];
+			for (int i = 0; i < n; i++) next[i] = new float[] {paths[i][0] + (paths[i][2] - paths[i][0]) * s / steps, paths[i][1] + (paths[i][3] - paths[i][1]) * s / steps};
+			at = next;
+			touch(MotionEvent.ACTION_MOVE, 0, at);
+		}
+		up(at);
 	}
 
 	Air_Fun_3_android.MenuScreen menu() {
